Adding a device field to timing domain data under a name that is already present passes without any sign, although a lookup by name can only give back one of the two. Leave a warning in the log naming the timing domain data and the field, and still accept the field as today.

At present addField does nothing but append the given field to the list. If a second field arrives with a name the list already holds, both sit there and nobody hears about it. A lookup by name can hand back only one field, so the other is effectively hidden from code that works by name, and whoever chases the wrong value has no clue where the clash came in. The moment of adding is the most useful place to speak up, because the caller responsible is still on the stack.

I keep this a diagnostic. Throwing, or dropping the second field, would also expose the clash, but it would change what callers get for instances that are accepted now. Reporting from the lookup would repeat the message on every call and come long after the cause. java.util.logging is enough and brings no new dependency. The serializer constructs these objects with a name, so the warning can say which timing domain data is affected.

The check must not introduce failures of its own. A null field is appended today, so the check skips it, and likewise a field whose name is null; null entries already in the list are passed over, and the comparison is made on the new field's non-null name. Adding the same object twice also warns, which is right, since the name is then present twice. A field renamed after being added goes unnoticed, which I accept. The scan makes each add linear in the number of fields, probably harmless for lists of this kind.

Take timing domain data "cycle" that holds a field "gain". Adding another "gain" now gives two entries and silence; afterwards it gives the same two entries in the same order plus one WARNING mentioning 'cycle' and 'gain'. Adding "offset" instead logs nothing in either case. A test should attach a handler to the logger and pin down both cases, the unchanged list contents, and that a null field is still accepted quietly.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTimingDomainDataInstance implements TimingDomainDataInstance {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultTimingDomainDataInstance.class.getName());
 
 	private String name;
 	/**
@@ -81,7 +85,24 @@
 
 	@Override
 	public void addField(DeviceFieldInstance field) {
+		warnIfNameTaken(field);
 		this.fields.add(field);
+	}
+
+	/**
+	 * Logs a warning when a field of the same name is already present, because getField only ever
+	 * returns the first of them. The field is accepted all the same.
+	 */
+	private void warnIfNameTaken(DeviceFieldInstance field) {
+		if (field == null || field.getName() == null) return;
+		for (DeviceFieldInstance present : fields) {
+			if (present != null && field.getName().equals(present.getName())) {
+				LOGGER.log(Level.WARNING,
+						"Timing domain data ''{0}'' already has a field ''{1}'', lookup by name finds only the first",
+						new Object[] { name, field.getName() });
+				return;
+			}
+		}
 	}
 
 	@Override
